A cloning message keeps the background copy type and online mode exactly as they arrive, but callers can only get the mapped numeric IDs. Code that wants to show or log the received text, or check an unexpected value, needs the original strings as well.

When read_content runs, it reads the background copy type line into iDiskBkpTypeStr and the online mode line into iBkpModeStr. It turns each into an ID through ConstantResolution.getBackgrdCpyTypeId and getOnlineModeId. The class exposes only those IDs, through getDiskBkpType and getBkpMode. Apart from the mapping in read_content, the strings are used only by write, which echoes them back to the stream. So the class holds information its callers cannot reach. A monitoring panel or the database agent that wants to show what the agent actually sent, or to notice a value the mapping probably does not know, has nothing to work with except the numeric ID.

The fix is two plain getters that return the stored strings. I could change getDiskBkpType and getBkpMode to return text, but other code probably stores and compares the IDs, so those methods stay as they are. I also considered doing the mapping on demand instead of keeping both values. That would change when ConstantResolution is called and gains nothing. The class already keeps both values, so it only needs to expose them.

Some edge cases matter. Before read_content runs, or if it fails before reaching those lines, both fields are still null, so the new getters return null. That matches how getTgtDB_Sid and getTgtSystemIP behave for unread fields. Nothing in read_content or write changes, so the stream format stays the same. The comment in read_content about getDiskBkpType and write only describes the mapped ID against the echoed string. I reword it to name the new string getter as well. The online-mode comment says "the split is the same here", so it then covers getBkpModeStr too and stays accurate.

Here is an example. A message whose copy type line reads INCREMENTAL gives getDiskBkpType whatever ID ConstantResolution assigns. Today the text INCREMENTAL can only be recovered by calling write. With the change, getDiskBkpTypeStr returns "INCREMENTAL" and getDiskBkpType returns the same ID as before. A test should read a sample message and check that both string getters return the lines exactly as given, that the ID getters are unchanged, and that a fresh instance returns null from both.

@@ -73,7 +73,8 @@
       
       // read background copy type string and map it to workbench ID             
       iDiskBkpTypeStr = iBuffRdr.readLine();
-      // getDiskBkpType returns the mapped ID, while write sends the original string back.
+      // getDiskBkpType returns the mapped ID and getDiskBkpTypeStr the string as read, while write
+      // sends that original string back.
       iDiskBkpType = ConstantResolution.getBackgrdCpyTypeId(iDiskBkpTypeStr);
 
       // read online mode string and map it to workbench ID                  
@@ -107,6 +108,20 @@
    */
   public int getBkpMode() {
       return iBkpMode;
+  }
+  /**
+  @return Returns the background copy type string as read from the message,
+  before it was mapped to the ID returned by getDiskBkpType.
+   */
+  public String getDiskBkpTypeStr() {
+      return iDiskBkpTypeStr;
+  }
+  /**
+  @return Returns the online mode string as read from the message,
+  before it was mapped to the ID returned by getBkpMode.
+   */
+  public String getBkpModeStr() {
+      return iBkpModeStr;
   }
   /**
   @return Returns the iTgtDB_Sid.
